The checked-in confirmation always draws its divider with a gap above it, and accepts nothing but the action. A screen that already has its own separator, or that puts the confirmation at the top, ends up with a doubled line or unwanted space, and it cannot adjust the outer layout without a wrapper. Let callers leave out the divider together with its gap, and let them apply their own layout modifier to the whole confirmation. UI tests should also be able to find the divider by tag. Existing calls that pass only the action must render as they do today.

TrackerYoureCheckedIn has a single parameter, action, and its KDoc says that this parameter determines the subtext. Everything about the outer layout is fixed. The root is a bare Column, and its first child is a HorizontalDivider with DomSize.medium of top padding, a thickness of DIVIDER_HEIGHT.dp and the color DomColor.coolGray200. No call can change any of that.

This matters because the divider and its gap are really about the surroundings of the confirmation. The existing comment says as much: the top padding separates the divider from whatever sits above this composable. The composable therefore assumes that something sits above it and that nothing else has drawn a separator. If the host draws its own line, the user sees two. If the confirmation comes first on a screen, the line separates it from nothing.

The root Column also ignores the caller completely, because there is no Modifier parameter. A host that wants outer padding or a width limit has to wrap the composable in another layout. Accepting a modifier is the usual Compose convention, and it belongs to the same need: once the built-in gap can disappear, the host needs a direct way to supply its own spacing. I apply the modifier to the outer Column, so that it covers both the divider and the content.

For the divider I choose a Boolean, showDivider, with a default of true. Deriving the choice from action would be wrong, because the action says what the customer did and nothing about where the confirmation is placed. A second composable without the divider would split the tags and the documentation over two entry points. Callers could not solve it through the new modifier either, since a modifier on the outer Column cannot remove one of its children.

The condition has to cover the whole HorizontalDivider call and not just its color or thickness. A transparent or zero-height divider would still reserve the DomSize.medium gap, which is half of the complaint. With the call inside the if, the gap goes away together with the line. The content column below keeps its own top padding, so the content does not sit flush against the top edge, and I say so in a comment because a caller choosing an outer padding needs to know it.

Take a call with only NotifyStoreAction.PICKUP_WINDOW. Under the present lines the outer Column starts with a gap of DomSize.medium and a line of 1.dp, since DIVIDER_HEIGHT is a Float that becomes 1.dp, and then comes the content column. Under the new lines modifier defaults to Modifier and showDivider to true, so the same gap, line and content column follow in the same order. Now take NotifyStoreAction.DUC_CUSTOMER_ARRIVED with showDivider = false. Today that layout cannot be requested at all. With the new parameter, the content column is the first and only child of the outer Column, so the gap and the 1.dp line contribute no height. If the caller also passes a top padding of DomSize.small, that padding is the only space outside the content column.

Both new parameters come after action and have defaults, so a call that passes only the action, by name or by position, still compiles. I put modifier directly after the required parameter and showDivider after that, which follows the Compose guideline for parameter order. Inside the function, the lowercase modifier goes to the outer Column only. The divider keeps starting from a fresh Modifier, because reusing the caller's modifier there would apply the caller's padding twice.

A test also needs a way to see whether the divider is there. The header comment says that public tag constants let UI tests find each node, but the divider has no testTag at present. I add CARSIDE_YOURE_CHECKEDIN_DIVIDER_TAG next to the existing constants and set it on the divider. The tag comes before the padding in the modifier chain, so the bounds of the tagged node include the gap as well as the line. This affects only the semantics that tests read and draws nothing. The one visible consequence for default calls is that a test can now find one more tagged node.

Several comments need to follow the code. The header says that the composable takes only a NotifyStoreAction and that two private functions render the subtitle branches, and neither statement stays true once there are optional parameters and a third preview. The KDoc summary should call the divider optional, and each new parameter needs its own @param entry. The third preview renders the DUC_CUSTOMER_ARRIVED state with the divider off and some outer padding, which shows how a host would combine the two options.

A test should pin down three things. With only the action passed, the divider tag exists. With showDivider = false, the divider tag does not exist, while the node tagged CARSIDE_YOURE_CHECKEDIN_TAG is still displayed. With a caller-supplied testTag in modifier, that tag is found on the outer node, which proves that the modifier reaches the root and is not dropped. Running the first two checks for both actions would also confirm that the divider choice and the action stay independent.

@@ -1,9 +1,10 @@
 /*
- * Renders the carside checked-in confirmation as a stateless composable that takes only a
- * NotifyStoreAction and reads all its text from string resources. The layout runs top to bottom: a
- * divider, then a padded column holding an icon-and-title row and a subtitle whose text depends on
- * the action. Public tag constants let UI tests find each node, and two private functions render
- * the two subtitle branches.
+ * Renders the carside checked-in confirmation as a stateless composable that takes a
+ * NotifyStoreAction plus optional layout parameters and reads all its text from string resources.
+ * The layout runs top to bottom: an optional divider, then a padded column holding an
+ * icon-and-title row and a subtitle whose text depends on the action. Public tag constants let UI
+ * tests find each node, and three private functions render the two subtitle branches and the
+ * layout without the divider.
  */
 package com.bralenor.domcommons.presentation.tracker
 
@@ -37,27 +38,40 @@
 /**
  * Carside "you're checked in" screen.
  *
- * Shows a divider, a success icon with the upper-cased checked-in title and a subtitle.
+ * Shows an optional divider, a success icon with the upper-cased checked-in title and a subtitle.
  * - [NotifyStoreAction.DUC_CUSTOMER_ARRIVED]: the subtitle asks the customer to sit back
  * - any other action: the subtitle asks the customer to drive up
  *
  * @param action The [NotifyStoreAction] that triggered this screen to display.
  *        Determines the subtext shown to the user.
+ * @param modifier The [Modifier] applied to the outer column, around the divider and the content.
+ * @param showDivider Whether to draw the divider above the content. When false, the gap above the
+ *        divider is left out as well, so the surrounding layout decides the outer spacing.
  *
  * @see NotifyStoreAction
  */
 @Composable
-fun TrackerYoureCheckedIn(action: NotifyStoreAction) {
-    // The outer column keeps the divider full width, while only the inner column below gets
-    // horizontal padding.
-    Column {
-        // DIVIDER_HEIGHT is a Float, so it becomes 1.dp here, and the top padding separates the
-        // divider from whatever sits above this composable.
-        HorizontalDivider(
-            modifier = Modifier.padding(top = DomSize.medium),
-            thickness = DIVIDER_HEIGHT.dp,
-            color = DomColor.coolGray200
-        )
+fun TrackerYoureCheckedIn(
+    action: NotifyStoreAction,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
+) {
+    // The outer column takes the caller's modifier and keeps the divider as wide as that allows,
+    // while only the inner column below gets horizontal padding of its own.
+    Column(modifier = modifier) {
+        // Without the divider its gap goes too. The content column below keeps its own top padding
+        // in both cases.
+        if (showDivider) {
+            // DIVIDER_HEIGHT is a Float, so it becomes 1.dp here, and the top padding separates
+            // the divider from whatever sits above this composable.
+            HorizontalDivider(
+                modifier = Modifier
+                    .testTag(CARSIDE_YOURE_CHECKEDIN_DIVIDER_TAG)
+                    .padding(top = DomSize.medium),
+                thickness = DIVIDER_HEIGHT.dp,
+                color = DomColor.coolGray200
+            )
+        }
         // There is no bottom padding, so the spacing below the subtitle is left to the surrounding
         // layout.
         Column(
@@ -138,6 +152,7 @@
  * strings.
  */
 const val CARSIDE_YOURE_CHECKEDIN_TAG = "CarsideYoureCheckedInScreen"
+const val CARSIDE_YOURE_CHECKEDIN_DIVIDER_TAG = "CarsideYoureCheckedInDivider"
 const val CARSIDE_YOURE_CHECKEDIN_ICON_TAG = "CarsideYoureCheckedInIcon"
 const val CARSIDE_YOURE_CHECKEDIN_TEXT_TAG = "CarsideYoureCheckedInText"
 const val CARSIDE_YOURE_CHECKEDIN_SUBTITLE_TAG = "CarsideYoureCheckedInSubtitle"
@@ -161,3 +176,17 @@
     // This is the one action that switches the subtitle to the sit-back text.
     TrackerYoureCheckedIn(action = NotifyStoreAction.DUC_CUSTOMER_ARRIVED)
 }
+
+/**
+ * Preview showing the ImHere state without the divider, with spacing supplied by the caller.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun TrackerYouReCheckedInNoDividerPreview() {
+    // The outer padding plays the part of the spacing a host applies instead of the divider gap.
+    TrackerYoureCheckedIn(
+        action = NotifyStoreAction.DUC_CUSTOMER_ARRIVED,
+        modifier = Modifier.padding(top = DomSize.small),
+        showDivider = false
+    )
+}
